Closing the audio dialog's screen for a moment, or simply rotating the phone, throws away the listening position. Any pause of the host screen stops and releases the player and jumps the bar to the end. The next tap starts the track again from zero. With a long voice note, the user has to find their place again by dragging. Leaving the screen should only pause the track at its current position. A recreated dialog should show the kept position and, after a rotation, keep playing from there. A track that finishes should still start over on the next tap.

Today onPause and onDestroy both check for a player and then call stopPlayback. That method stops, resets and releases the MediaPlayer and nulls the field. It sets the seek bar to its maximum, copies the total duration text into the elapsed label and sets paused back to false. It also clears the keep-screen-on flag. The comment on onPause says it outright: leaving the screen stops and releases the player rather than pausing it, so the next click starts the track from the beginning. The same path runs on a rotation, because the fragment is paused and destroyed along with its activity. Nothing writes the position into the saved state, and onCreate reads only the source path from the arguments.

The cause is that the lifecycle treats "the user looked away" the same as "the track ended". Completion goes through stopPlayback too, and that is the right behaviour there. After a track finishes, rewinding and showing the full duration in the elapsed label makes sense. On an interruption it throws away state the user still wants.

I want interruptions and completion kept apart. Completion keeps going through stopPlayback. onPause only pauses a playing track, keeps the player and records its position. onDestroy is the only lifecycle point that releases the player, and the position reaches a recreated fragment through onSaveInstanceState. So I pull the stop, reset, release and null sequence out of stopPlayback into a small releasePlayer that also drops the pending progress update and does nothing when no player exists. stopPlayback then calls it and keeps its visible effects: play icon, bar at the maximum, elapsed label set to the total, flag cleared. It also sets the kept position back to 0, so a finished track starts from the beginning on the next click, as it does now. onDestroy calls releasePlayer directly, without the rewind and label changes, since the dialog is going away anyway.

One way would be to keep releasing in onPause and rebuild the player at a kept position on return. startPlayingAt already prepares a player at a given position. But that costs a prepare on every return to the screen, and startPlayingAt exists for drags. Keeping the paused player alive while the fragment lives is simpler. It also means that on a plain return from the background nothing has to be rebuilt. The button shows the play icon, the bar and label show where the updater left them, and a click takes the existing resume branch.

The paused field needs care. It is true while the track plays, because the click handler passes in the old value and then flips it. So in onPause I read it to decide two things: whether to pause the player, and whether playback should continue after a recreation. When it is true, onPause calls pausePlayback and then sets paused to false. Without that, the next click after coming back would take the pause branch on an already paused player and swallow a tap. I update the field comment to list this new case.

The keep-screen-on flag also needs attention. It is added in startPlayback and startPlayingAt, and today it is cleared only in stopPlayback. If onPause keeps the player, the flag would stay on the window while the user is elsewhere, so onPause clears it. resumePlayback has never added the flag, because today a player that exists was always built on this visit. Now a click can resume a player that onPause paused, with the flag already cleared. So resumePlayback adds the flag again. I fix the comment in startPlayingAt that says the flag is cleared only in stopPlayback.

For recreation I add two fields: a kept position in milliseconds and a boolean saying whether to carry on playing once the rebuilt dialog resumes. onSaveInstanceState stores the player's current position if a player exists, and otherwise the kept position. The second value is stored as true only if playback was running and the activity reports isChangingConfigurations. A rotation while music plays should keep it playing. A dialog restored after the process was dropped in the background should come back quiet, so it stores false. onCreate reads both back when a saved bundle is present, with defaults of 0 and false.

The rebuilt dialog has no player, so the seek bar's maximum is not set until one is prepared. To show the kept position straight away, I change the duration helper to return milliseconds instead of a formatted string. onCreateDialog formats it with formatDuration for the total label, as before. When the kept position is above zero and the total is known, it also sets the bar's maximum to the total and its progress to the position, capped at the total, and writes the elapsed label. That setProgress comes from code, so onProgressChanged sees fromUser false and returns without building a player. For a file whose metadata gives no duration, the helper returns 0, the total still reads "0:00" as now, and the restore is skipped.

The elapsed label's "%02d:%02d" formatting is repeated in the progress updater, in onProgressChanged and in onStopTrackingTouch, and the restore needs it a fourth time. I move it into one static helper that takes milliseconds. The explanatory comment moves from the updater onto the helper. The output stays the same: 75,400 ms still gives "01:15", and 3,725,000 ms still gives "62:05".

startPlayback builds a new player from nothing, so after a recreation it must honour the kept position. After the synchronous prepare and setMax, it seeks to the kept position. On a fresh fragment that is 0, which is what prepare leaves anyway, so first plays behave as before. onResume handles the automatic continue: if the carry-on flag is set and no player exists, it runs the same toggle the click handler runs, starting playback at the kept position and flipping paused to true. It clears the flag every time. On a plain return from the background a player still exists, so the flag is cleared without effect and the dialog waits for a click.

For an example, take a track playing at 75,400 ms when the phone is rotated. Today onPause calls stopPlayback. The bar jumps to its maximum, the elapsed label shows the total, and the rebuilt dialog starts over from zero, with nothing playing until a click. With the new lines, onPause pauses at 75,400, the saved state holds 75,400 with the carry-on flag set, and onDestroy releases the old player. The new fragment shows the bar at 75,400 and "01:15" in the label, and onResume starts a player that seeks to 75,400 and plays. For a second example, take a user who paused with a click at 30,000 ms and then switched apps. The flag is false, so onPause pauses nothing, only records the position and clears the screen flag. On return, the player is still paused at 30,000, and a click resumes it there.

Edge cases. A player prepared by a drag but never started has paused false, so onPause just records its position and a recreation stores no continue request. A drag on a rebuilt dialog with no player still goes through startPlayingAt at the dragged position. The kept position stays in the field until completion resets it, and nothing reads it while a player exists. Completion while the screen is visible behaves exactly as today.

A test should pin down several things. A rotation while playing continues from about the same position. A rotation while paused comes back paused at that position, with the bar and label showing it. A return from the background leaves the player paused, and the first click resumes instead of pausing. Completion still rewinds, so the next click starts at zero. The screen flag is clear while the fragment is paused and set again after a resume. It is also worth checking that a file without duration metadata does not move the bar on restore.

@@ -3,9 +3,10 @@
  * play/pause button, a seek bar and elapsed and total time labels. onCreate reads the path, and
  * onCreateDialog builds the views, wires the listeners and fills in the title and total duration.
  * A click then creates, resumes or pauses a MediaPlayer, and a Runnable on a Handler reposts
- * itself each second while a player exists, moving the bar and elapsed label. Completion, onPause
- * and onDestroy go through stopPlayback, which releases the player and nulls it, so the next click
- * or drag builds a new one.
+ * itself each second while a player exists, moving the bar and elapsed label. Completion goes
+ * through stopPlayback, which releases the player, nulls it and rewinds, so the next click or drag
+ * builds a new one from the start. onPause only pauses the player and keeps its position, which
+ * onSaveInstanceState carries over when the dialog is recreated; onDestroy releases the player.
  */
 package com.cyrovo.nolastseen.statussaver.statusdownloader.groupslinks.utils.player;
 
@@ -43,8 +44,9 @@
     private Handler progressHandler = new Handler();
     private FloatingActionButton playButton;
     /**
-     * Null means no player exists. startPlayback and startPlayingAt set it, and stopPlayback
-     * releases it and sets it back to null; the lifecycle and seek callbacks test it before use.
+     * Null means no player exists. startPlayback and startPlayingAt set it, and releasePlayer,
+     * called from stopPlayback and onDestroy, releases it and sets it back to null; the lifecycle
+     * and seek callbacks test it before use.
      */
     private MediaPlayer mediaPlayer = null;
     private SeekBar seekBar = null;
@@ -53,10 +55,24 @@
     private TextView durationText = null;
     /**
      * The flag is true after a click that started or resumed playback, so the next click pauses.
-     * It is false at first, after a pausing click and after stopPlayback.
+     * It is false at first, after a pausing click, after stopPlayback and after onPause pauses a
+     * playing track.
      */
     private boolean paused = false;
     private String sourcePath;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
+    /**
+     * Position in milliseconds that startPlayback seeks to when it builds a new player. onPause
+     * records it and onCreate restores it; stopPlayback sets it back to 0 once a track finishes.
+     */
+    private int savedPosition = 0;
+    /**
+     * True when playback was running as the dialog was interrupted. A dialog rebuilt after a
+     * configuration change reads it in onResume and continues playing by itself.
+     */
+    private boolean resumeAfterRecreate = false;
 
     /**
      * Hours appear only when nonzero, minutes are not padded, and only seconds get two digits. For
@@ -76,19 +92,31 @@
     }
 
     /**
-     * A file that cannot be read, or has no duration metadata, shows a duration of 0.
-     */
-    private static String readDurationFromFile(File file) {
+     * Whole minutes come first, then the seconds left over. 75,400 ms gives 1 minute and
+     * 75 - 60 = 15 seconds, printed "01:15". Minutes are not folded into hours, so 3,725,000 ms
+     * shows "62:05".
+     */
+    private static String formatElapsed(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * A file that cannot be read, or has no duration metadata, gives a duration of 0.
+     */
+    private static long readDurationMillis(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
             // extractMetadata gives the duration in milliseconds as text, or null when the key is
-            // missing. parseLong then throws, and the catch shows "0:00".
+            // missing. parseLong then throws, and the catch gives 0, shown as "0:00".
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             retriever.release();
-            return formatDuration(duration);
+            return duration;
         } catch (Exception e) {
-            return formatDuration(0);
+            return 0;
         }
     }
 
@@ -115,8 +143,9 @@
         } catch (IOException e) {
             Log.e("Fragment_play", "prepare() failed");
         }
-        // The keep-screen-on flag, also added in startPlayback, is cleared only in stopPlayback,
-        // so a paused dialog keeps the screen on.
+        // The keep-screen-on flag, also added in startPlayback and resumePlayback, is cleared in
+        // stopPlayback and onPause, so a dialog paused by a click still keeps the screen on while
+        // it is shown.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -149,6 +178,9 @@
         // while paused has already posted one.
         progressHandler.removeCallbacks(progressUpdater);
         mediaPlayer.start();
+        // onPause clears the flag when it pauses the player, so resuming a kept player sets it
+        // again.
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         scheduleProgressUpdate();
     }
 
@@ -160,6 +192,9 @@
             mediaPlayer.prepare();
             seekBar.setMax(mediaPlayer.getDuration());
             Log.d("Taaggge", "startPlaying:  " + mediaPlayer.getDuration());
+            // A track left part-way before the dialog was recreated continues from there; a
+            // fresh dialog or a finished track has 0 here.
+            mediaPlayer.seekTo(savedPosition);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -180,15 +215,26 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    private void stopPlayback() {
-        playButton.setImageResource(R.drawable.play);
+    /**
+     * release frees the player, after which it can't be reused, so the field is nulled and the
+     * next click builds a fresh one. With no player it only drops the pending update.
+     */
+    private void releasePlayer() {
         progressHandler.removeCallbacks(progressUpdater);
-        // release frees the player, after which it can't be reused, so the field is nulled and the
-        // next click builds a fresh one. Callers test for null first, as onPause and onDestroy do.
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    private void stopPlayback() {
+        playButton.setImageResource(R.drawable.play);
+        releasePlayer();
+        // A finished track starts from the beginning on the next click.
+        savedPosition = 0;
         seekBar.setProgress(seekBar.getMax());
         // Resetting the flag to false, whether it played or was paused, makes the next click create
         // a fresh player.
@@ -213,13 +259,7 @@
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress(currentPosition);
 
-                // Whole minutes come first, then the seconds left over. 75,400 ms gives 1 minute
-                // and 75 - 60 = 15 seconds, printed "01:15". Minutes are not folded into hours, so
-                // 3,725,000 ms shows "62:05".
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(currentPosition);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition) -
-                        TimeUnit.MINUTES.toSeconds(minutes);
-                elapsedText.setText(String.format("%02d:%02d", minutes, seconds));
+                elapsedText.setText(formatElapsed(currentPosition));
 
                 scheduleProgressUpdate();
             }
@@ -229,21 +269,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is usually already null here, because onPause runs before onDestroy and
-        // releases it.
-        if (mediaPlayer != null) {
-            stopPlayback();
-        }
+        // onPause has already paused the player and kept its position, so the player is only
+        // released here; a recreated dialog gets the position back through onSaveInstanceState.
+        releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops and releases the player rather than pausing it, so the next
-        // click starts the track from the beginning.
+        // Leaving the screen pauses the player and keeps it, so coming back shows the same
+        // position and the next click continues from there instead of restarting the track.
         if (mediaPlayer != null) {
-            stopPlayback();
-        }
+            // paused is true while the track plays, so it tells whether to continue after a
+            // recreation.
+            resumeAfterRecreate = paused;
+            savedPosition = mediaPlayer.getCurrentPosition();
+            if (paused) {
+                pausePlayback();
+                // The next click must resume, not pause again.
+                paused = false;
+            }
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a dialog rebuilt after a configuration change has no player while the flag is set.
+        // A dialog back from the background still holds its paused player and waits for a click.
+        boolean continuePlaying = resumeAfterRecreate && mediaPlayer == null;
+        resumeAfterRecreate = false;
+        if (continuePlaying) {
+            togglePlayback(paused);
+            paused = !paused;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : savedPosition;
+        outState.putInt(STATE_POSITION, position);
+        // Playback continues by itself only across a configuration change such as a rotation; a
+        // dialog restored after the app was away comes back paused.
+        outState.putBoolean(STATE_WAS_PLAYING,
+                resumeAfterRecreate && getActivity() != null && getActivity().isChangingConfigurations());
     }
 
     @Override
@@ -291,6 +362,11 @@
         super.onCreate(savedInstanceState);
         // Read the source path from the arguments
         sourcePath = getArguments().getString("someTitle");
+        // A recreated dialog picks up where the previous one was interrupted.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeAfterRecreate = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
     }
 
     @Override
@@ -323,10 +399,7 @@
                     // The pending update is removed before the reschedule below, so one stays
                     // queued however many drag events arrive.
                     progressHandler.removeCallbacks(progressUpdater);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition());
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) -
-                            TimeUnit.MINUTES.toSeconds(minutes);
-                    elapsedText.setText(String.format("%02d:%02d", minutes, seconds));
+                    elapsedText.setText(formatElapsed(mediaPlayer.getCurrentPosition()));
                 } else if (mediaPlayer == null && fromUser) {
                     // With no player, a drag prepares one at the dragged position; playback still
                     // waits for a click.
@@ -352,10 +425,7 @@
                     // restart from that position.
                     mediaPlayer.seekTo(seekBar.getProgress());
 
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition());
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) -
-                            TimeUnit.MINUTES.toSeconds(minutes);
-                    elapsedText.setText(String.format("%02d:%02d", minutes, seconds));
+                    elapsedText.setText(formatElapsed(mediaPlayer.getCurrentPosition()));
 
                     scheduleProgressUpdate();
                 }
@@ -378,7 +448,16 @@
         // -1, and substring then throws.
         titleText.setText(sourcePath.substring(sourcePath.lastIndexOf("/")).replace("/", "  "));
         // The total length is read once, from file metadata, before any player exists.
-        durationText.setText(readDurationFromFile(new File(sourcePath)));
+        long totalMillis = readDurationMillis(new File(sourcePath));
+        durationText.setText(formatDuration(totalMillis));
+        // A dialog rebuilt with a kept position shows it on the bar and label before any player
+        // exists, so the user sees where the next click continues from. setProgress here arrives
+        // with fromUser false, so it builds no player.
+        if (savedPosition > 0 && totalMillis > 0) {
+            seekBar.setMax((int) totalMillis);
+            seekBar.setProgress(Math.min(savedPosition, (int) totalMillis));
+            elapsedText.setText(formatElapsed(savedPosition));
+        }
         builder.setView(dialogView);
         alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
